A chat message meant to show as a training card breaks its row when the training data in it can't be read. If the body or its inner content is malformed or empty, setting up the row throws, which probably takes the whole conversation down with it. One bad message should not make a chat unusable. Such a message should appear as ordinary text with no title line, using the inner content when there is any and otherwise the body without its marker. Tapping it should open nothing. Readable training messages must look and behave as they do now.

onSetUpView takes the text body, strips the marker literal with its CRLF, and decodes twice: first into a ChatMessagebean, then from that bean's content into customTrainBean. Both steps assume success. Gson reports malformed input by throwing a JsonSyntaxException, and it returns null for an empty or null string. Nothing here handles either result, so a bad message fails while its row is being set up.

The failure takes two forms. Malformed text throws straight out of fromJson. Empty text gives a null bean, and the next dereference fails: bean.getContent() if the wrapper was empty, customTrainBean.getName() if the content was. Rows are set up while the list is being drawn, so an exception there probably ends the chat screen, and since the message stays in the history it probably happens again each time the conversation is opened.

Two inputs make this concrete. Take a wrapper whose content is the bare word hello. At present the wrapper decodes, then the second fromJson meets a string where it expects an object and throws. With the new code that step yields null, the title is hidden and the row reads hello. Now take a wrapper whose content is a training object named Welding. Today the title reads Welding, and it still does afterwards, because a non-null bean goes through the same name check as before.

I want one outcome for every unreadable payload, so both steps go through a small helper, decodeJson, which turns a JsonParseException into null. Null then has a single meaning whether Gson threw or simply had nothing to read. Catching JsonParseException rather than its syntax subclass covers Gson's own parse failures as a family, without swallowing unrelated runtime errors the way a blanket catch would. Wrapping the whole method in a try block would be shorter, but it would also hide mistakes in the view code and lose track of which text was already recovered.

The other obvious choice is to substitute an empty CustomTrainBean and let the existing empty-text handling draw a blank card. I reject that because the reader would see an empty bubble with no hint that something was sent, and a tap would still open the detail screen with whatever recid an empty bean holds. Showing the text keeps the message honest. I prefer the inner content when it is non-empty, since it is closer to what the sender meant, and fall back to the stripped body when the wrapper failed or carried nothing. Either may look like raw JSON, but that is still better than losing the conversation, and it needs no new string resource.

Row views are probably reused for different messages, so state left by one message must not leak into the next. customTrainBean is assigned on every set-up, including to null, so a tap on an unreadable message can't open the training shown there earlier. Title visibility needs the same care: the plain form sets it to GONE, so the training form has to set it back to VISIBLE. I am assuming the title is visible by default in both row layouts, which is worth a quick check.

onBubbleClick reads customTrainBean.getRecid() without a check, so it has to change as well; otherwise the crash would only move from drawing to tapping. A null bean now means there is nothing to open, and the method returns early. For a decoded bean the call to TrainInfoDetailActivity.startAction is the same as before. The field's comment and the class header should also state that null is a legitimate value, because the click handler relies on it.

A few things deliberately stay put. A training object that decodes but has an empty name is still a training message, so it keeps its card and its tap. The marker is stripped by the same replaceAll, now computed once and reused. The existing log call moves ahead of decoding, so the body that failed is logged as well; until now a wrapper that threw never reached that line. ChatActivity constructs the row with the same four arguments and needs no change. It probably inspects the message itself to choose this row type, so whether a broken wrapper can get this far still has to be checked there; broken inner content looks the likelier case.

Tests should bind a row to a valid payload, to malformed and empty content, and to a malformed wrapper, checking the title's visibility and the text shown each time. The most valuable case binds one row to a valid message, then an unreadable one, then a valid one again: the title should disappear and come back, and a tap in the middle state should start nothing.

@@ -2,17 +2,20 @@
  * Shows a chat message carrying training information as a title and intro row, and opens the
  * training detail screen for its recid when tapped. onInflateView chooses the train layouts by
  * direction, and onFindViewById binds title and content. onSetUpView decodes the text body into
- * customTrainBean, which onBubbleClick later reads. onUpdateView does nothing, so the row changes
- * only when it is set up.
+ * customTrainBean, which onBubbleClick later reads. A body that cannot be decoded is shown as
+ * plain text without a title, and tapping it opens nothing. onUpdateView does nothing, so the row
+ * changes only when it is set up.
  */
 package com.wellero.newzd.ui.widget.chatrow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.wellero.newzd.R;
@@ -28,6 +31,7 @@
 
     /**
      * Parsed training payload shared between onSetUpView and onBubbleClick.
+     * Null while the row shows a message whose payload could not be decoded.
      */
     private CustomTrainBean customTrainBean;
 
@@ -55,13 +59,47 @@
 
     @Override
     protected void onSetUpView() {
-        Gson gson = new Gson();
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         // The marker literal plus CRLF is removed wherever it occurs, then the outer
         // ChatMessagebean is parsed; its content holds the training JSON.
-        ChatMessagebean bean = gson.fromJson(txtBody.getMessage().replaceAll("DE2F665374912E19\r\n", ""), ChatMessagebean.class);
-        LogUtils.loge(txtBody.getMessage().replaceAll("DE2F665374912E19\r\n", ""));
-        customTrainBean = gson.fromJson(bean.getContent(), CustomTrainBean.class);
+        String text = txtBody.getMessage().replaceAll("DE2F665374912E19\r\n", "");
+        LogUtils.loge(text);
+        ChatMessagebean bean = decodeJson(text, ChatMessagebean.class);
+        String content = bean == null ? null : bean.getContent();
+        // Assigned on every set-up, so a payload from an earlier message never lingers.
+        customTrainBean = decodeJson(content, CustomTrainBean.class);
+        if (customTrainBean != null) {
+            showTraining();
+        } else {
+            showPlainText(TextUtils.isEmpty(content) ? text : content);
+        }
+    }
+
+    /**
+     * Decodes json, or returns null when it is empty or does not fit the type.
+     */
+    private <T> T decodeJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an undecodable message as text only, without the title line.
+     */
+    private void showPlainText(String text) {
+        tvTitle.setVisibility(View.GONE);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Shows customTrainBean as a title and intro.
+     */
+    private void showTraining() {
+        // showPlainText may have hidden the title for an earlier message.
+        tvTitle.setVisibility(View.VISIBLE);
         // A null or empty name or intro sets the text explicitly to empty rather than leaving
         // earlier text in place.
         if (!TextUtils.isEmpty(customTrainBean.getName())) {
@@ -78,6 +116,10 @@
 
     @Override
     protected void onBubbleClick() {
+        // A message shown as plain text has no training to open.
+        if (customTrainBean == null) {
+            return;
+        }
         // Opens the detail screen with recid; the context must be a BaseActivity.
         TrainInfoDetailActivity.startAction((BaseActivity) context, customTrainBean.getRecid());
     }
